The article detail screen writes out the same logic twice in two places. The page URL, with the article id and current uid, is built once when the screen opens and again when a refresh broadcast arrives. The "logged out means go to login" step is also spelled out separately in the like branch and the comment branch of the click handler. These copies could drift apart, for example if the URL or the login rule changes in only one of them. Each should exist in one place. The URLs requested, the login redirect and the like and comment behaviour must stay exactly as they are.

Two pieces of logic in this activity are duplicated inline. The first is the detail page URL: apiBaseUrl, then "zsmc4/blog/wap/blog_info.x?bid=", then articleId, then "&uid=", then the stored uid with "0" as the fallback. onCreate builds this string, and the "com.novice.refresh" branch of the broadcast receiver builds it again to pick up a uid that changed since the screen opened. The second is the login gate in onClick. Both the like branch and the comment-box branch test whether the stored uid equals "0". If it does, they create an Intent for Login2Activity and start it through mContext. Otherwise they do the real work in an else block.

The login gate is the more awkward of the two. The if/else shape pushes the real work of each branch one level deeper. In the comment branch that work is the bulk of the case: it creates the ReplyDialog with the saved draft, shows it, and posts a delayed keyboard request. The login redirect itself is three identical lines copied twice. If the login condition or the redirect target changes, both copies have to be found and changed together. Nothing in the code connects them.

For the gate I plan a small private method. It returns true when a user is logged in. Otherwise it starts Login2Activity exactly as today, with the same intent through mContext, and returns false. Each branch then opens with a guard that breaks out of the switch when the method returns false, and the real work follows at the case's own indentation. I prefer this to a plain boolean check. A plain check would still leave both branches with their own copy of the redirect, and the redirect is the part that has to stay in step.

For the URL I plan a private method that returns the assembled string from articleId and the current stored uid. onCreate assigns its result to detailUrl. The refresh branch does the same before it calls webView.loadUrl. The string is built with the same pieces in the same order, so the loaded address does not change. The comment in the refresh branch about rebuilding with the uid as it is now stays true, because the method reads the preference on every call. The onCreate comment with the "12" example also stays accurate as written.

I am deliberately leaving the uid lookups in the request parameter maps untouched: likeArticle, loadDetail, postComment, deleteComment and deleteArticle. Those build protocol parameters, and deleteArticle even sends the uid under "delUid". Folding them in would be a separate cleanup with its own risk. This task is about the page URL and the login gate, which are the two pieces that are actually written out twice with the same shape.

The condition needs care. Today's test is getString("uid", "0").equals("0"). I will write it as "0".equals(...) negated for the logged-in case. SharedPreferences returns the default when the key is absent, so for every value the stored uid can take, the two forms agree. A uid of "0" or no uid at all means logged out. Any other string, such as "57", means logged in.

Example one: no uid is stored and the user taps the like button. Today the first branch of the if runs, Login2Activity starts, and the case breaks after the if/else. With the new lines the helper starts the same activity and returns false, and the guard breaks immediately. isLiked is never read and likeArticle is never called, as before. Example two: the stored uid is "57", isLiked is false, and the user taps the comment area. Today the else block creates the ReplyDialog with type 0, the hint text and commentText, shows it, and posts showKeyBoard after 200 ms. With the new lines the helper returns true, the guard does not break, and the same three statements run in the same order.

For the URL, take articleId "12" and no stored uid. Both the old expression and the new method produce apiBaseUrl followed by "zsmc4/blog/wap/blog_info.x?bid=12&uid=0". After a login that stores "57", a refresh broadcast produces the same address ending in "&uid=57". If articleId is null, string concatenation yields "bid=null" in both versions, so that quirk is preserved rather than fixed.

There is a scoping detail in the switch. The share case declares an Intent named intent directly at switch scope. The two login branches currently declare their own intent inside the if braces. Once those declarations move into the helper, nothing in the login cases can collide with the share case's variable. The early break also does not fall through into the next case. The Login2Activity and Intent imports are still used, now from the helper.

A test should pin down three things. First, with uid absent or "0", clicking like or the comment area starts Login2Activity and neither calls likeArticle nor shows a ReplyDialog. Second, with a real uid, like calls likeArticle only while isLiked is false, and the comment area shows the dialog pre-filled with the draft. Third, the URL loaded on create and after a refresh broadcast matches the old format character for character, including the "0" fallback.

@@ -104,7 +104,7 @@
             if ("com.novice.refresh".equals(intent.getAction())) {
                 // Rebuilds the URL with the uid as it is now, so a login since onCreate is
                 // reflected, then reloads the page.
-                detailUrl = ApiEndpoints.apiBaseUrl + "zsmc4/blog/wap/blog_info.x?bid=" + articleId + "&uid=" + LocalApplication.getInstance().prefs.getString("uid", "0");
+                detailUrl = buildDetailUrl();
                 webView.loadUrl(detailUrl);
             }
 
@@ -141,7 +141,7 @@
 
         // The uid falls back to "0" when none is stored. For example, id "12" with no login gives
         // "...blog_info.x?bid=12&uid=0".
-        detailUrl = ApiEndpoints.apiBaseUrl + "zsmc4/blog/wap/blog_info.x?bid=" + articleId + "&uid=" + LocalApplication.getInstance().prefs.getString("uid", "0");
+        detailUrl = buildDetailUrl();
 
         initActionBar();
 
@@ -164,6 +164,26 @@
     protected void onDestroy() {
         unregisterReceivers();
         super.onDestroy();
+    }
+
+    /**
+     * Builds the page URL from articleId and the uid stored at the time of the call, which falls
+     * back to "0" when none is stored.
+     */
+    private String buildDetailUrl() {
+        return ApiEndpoints.apiBaseUrl + "zsmc4/blog/wap/blog_info.x?bid=" + articleId + "&uid=" + LocalApplication.getInstance().prefs.getString("uid", "0");
+    }
+
+    /**
+     * Returns true when a user is logged in. A stored uid of "0" counts as logged out: then
+     * Login2Activity is started and false is returned. No result is read back, and the login
+     * broadcast later triggers a reload.
+     */
+    private boolean requireLogin() {
+        if (!"0".equals(LocalApplication.getInstance().prefs.getString("uid", "0"))) return true;
+        Intent intent = new Intent(mContext, Login2Activity.class);
+        mContext.startActivity(intent);
+        return false;
     }
 
     /**
@@ -207,15 +227,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.novice_detail_web_detail_like:
-                // A logged-out user is sent to Login2Activity. No result is read back, and the
-                // login broadcast later triggers a reload.
-                if (LocalApplication.getInstance().prefs.getString("uid", "0").equals("0")) {
-                    Intent intent = new Intent(mContext, Login2Activity.class);
-                    mContext.startActivity(intent);
-                } else {
-                    // Once the article is liked, further taps do nothing.
-                    if (!isLiked) likeArticle();
-                }
+                // A logged-out user is sent to Login2Activity and the tap ends there.
+                if (!requireLogin()) break;
+                // Once the article is liked, further taps do nothing.
+                if (!isLiked) likeArticle();
                 break;
             case R.id.novice_detail_actionbar_back_delete:
                 // Uses its own anonymous listener, so confirming deletes the article and never
@@ -235,22 +250,18 @@
                 scrollToComment();
                 break;
             case R.id.novice_detail_web_detail_content_layout:
-                if (LocalApplication.getInstance().prefs.getString("uid", "0").equals("0")) {
-                    Intent intent = new Intent(mContext, Login2Activity.class);
-                    mContext.startActivity(intent);
-                } else {
-                    // The saved draft pre-fills the dialog. The 0 passed here comes back as type
-                    // in onSubmit, which ignores it.
-                    commentDialog = new ReplyDialog(mContext, 0, "说说你的看法", commentText, this);
-                    commentDialog.show();
-                    // The keyboard is requested 200 ms after the dialog is shown rather than at
-                    // once.
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            showKeyBoard();
-                        }
-                    }, 200);
-                }
+                if (!requireLogin()) break;
+                // The saved draft pre-fills the dialog. The 0 passed here comes back as type
+                // in onSubmit, which ignores it.
+                commentDialog = new ReplyDialog(mContext, 0, "说说你的看法", commentText, this);
+                commentDialog.show();
+                // The keyboard is requested 200 ms after the dialog is shown rather than at
+                // once.
+                new Handler().postDelayed(new Runnable() {
+                    public void run() {
+                        showKeyBoard();
+                    }
+                }, 200);
                 break;
             case R.id.novice_detail_actionbar_back_right:
                 // detail info not loaded yet, nothing to share
